Text can only be coloured by passing a single index range, so highlighting a search term means finding each match and colouring it separately. Let callers colour every occurrence of a keyword in one call, optionally ignoring case. Existing range calls must keep working.

Today `toColorSpan` takes an `IntRange` and attaches one `ForegroundColorSpan` from `range.first` to `range.last`. A caller who wants to highlight a search term has to search the text, build a range per match and chain one call per match. The range is also easy to get wrong, because `setSpan` treats its end as exclusive. To colour "ab" at the start of "abcab" the caller must pass `0..2`, while `0..1` colours only the "a".

I add an overload of `toColorSpan` that takes the keyword in place of the range, with the same red default colour and an `ignoreCase` flag that is off by default. An overload keeps the familiar name, and since a `String` cannot be confused with an `IntRange`, existing range calls resolve as before. Working out ranges and calling the existing function in a loop would also do the job, but it would copy the text into a new `SpannableString` for every match. One copy with a loop around `setSpan` is simpler. Each match needs its own `ForegroundColorSpan`, because setting the same instance again moves it instead of adding a second one.

For "abcab" with the keyword "ab", one range call with `0..2` colours indices 0 and 1 and leaves the second "ab" plain. The new call finds matches at 0 and 3, so it sets spans from 0 to 2 and from 3 to 5, and both occurrences are coloured. With "Abcab" the default colours only the match at 3, and `ignoreCase = true` colours both.

An empty keyword needs care: `indexOf` finds it at every position and the search would never advance, so the loop must not start in that case and the copy comes back without new spans. The search resumes at the end of each match, so "aa" in "aaa" is coloured once, at indices 0 and 1. A test should pin down the span positions for several matches, no match, an empty keyword and both case settings. The header comment says that each span builder attaches one span over the given range, so it has to mention the keyword form.

@@ -3,7 +3,8 @@
  * number parsers, builders for styled or clickable text, and visibility tracking for views and
  * RecyclerView items. The parse functions pass every input through isNumeric first, so anything it
  * rejects becomes zero. Each span builder copies the receiver into a new SpannableString and
- * attaches one span over the given range. onItemVisibilityChange runs per-item checks on
+ * attaches one span over the given range, except the keyword form of toColorSpan, which attaches
+ * one span per match. onItemVisibilityChange runs per-item checks on
  * RecyclerView scrolling and hands window, focus and overlay changes to onVisibilityChange.
  * onVisibilityChange keeps the last reported state in a view tag so callbacks fire on changes, and
  * listeners are removed when the view detaches.
@@ -237,6 +238,23 @@
 fun CharSequence.toColorSpan(range: IntRange, @ColorInt color: Int = Color.RED): CharSequence {
     return SpannableString(this).apply {
         setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Colours every occurrence of keyword, e.g. "ab" in "abcab" colours indices 0 to 1 and 3 to 4.
+ * Matches do not overlap, and an empty keyword colours nothing.
+ */
+fun CharSequence.toColorSpan(keyword: String, @ColorInt color: Int = Color.RED, ignoreCase: Boolean = false): CharSequence {
+    return SpannableString(this).apply {
+        // indexOf finds an empty keyword at every index, so the loop would never end with one.
+        var start = if (keyword.isEmpty()) -1 else indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same instance again only moves it.
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(keyword, end, ignoreCase)
+        }
     }
 }
 
